The money text in StringUtils has no separators between the thousands, so a fen amount of 123456789 comes out as "1234567.89" and the reader has to count digits. On a balance or a total this is an easy way to misread by a factor of ten.

A screen should be able to ask for commas between the thousands ("1,234,567.89") for an amount, a goods price and a fee total. This has to be a choice per call. Callers that do not ask must get exactly the text they get today, because some of it goes into order data and not only onto a screen.

All three text formatters, formatAmount, formatPrice and the int version of formatFee, end in the private toYuan. That helper moves the decimal point two places left, rounds half up to two decimals and returns toPlainString. Plain string output never contains separators, so nobody who uses these methods can show a grouped amount without doing the work again on the result.

For small sums this is fine: "1250" gives "12.50", and a comma would add nothing. It becomes awkward from a thousand yuan upwards. "123456789" gives "1234567.89" today, and 12345678 passed to formatFee gives "123456.78". Side by side, those two differ by one digit before the point, which is just what the eye misses.

The tempting short route is to group inside toYuan for everybody. I reject it because the text does not only reach labels. The point mall goods object passes the result of formatFee to setTotal_fee on an order bean, and that value probably travels on to the server. A comma there would change what is sent, and anything that reads it back with BigDecimal or Integer.parseInt would fail, since neither accepts a comma. So the existing signatures keep their plain output, and grouping is something a caller requests.

For the request I add a boolean parameter, grouped, through an overload of each of the three methods. The old one-argument forms delegate with false. Separately named methods would also work, but the thing being formatted is the same and only its look differs, so an option on the same name reads better. The pay-request variant of formatFee that yields a number has no use for separators and needs no counterpart. An overload taking an int and a boolean cannot be confused with it either.

The flag travels down to toYuan, which still computes the rounded plain text first, with the same expression as now. Only when grouped is true does it hand that text to a small helper. This order matters: rounding stays in one place, so the grouped and ungrouped forms of one amount can never disagree about a digit. With "99999.5" as the fen text, the plain form rounds to "1000.00", and the grouped form works from that and gives "1,000.00".

I considered DecimalFormat with a grouping pattern. By default it takes its symbols from the device locale, so a phone set to another language could show a different separator or even different digits, while toPlainString never does. Pinning the locale solves that, but then a second formatter carries its own rounding mode, which has to be kept in step with the first. Inserting commas into finished text is a short loop and needs no new import, so I prefer it here.

The helper, groupThousands, starts three characters left of the decimal point and steps left by three, inserting a comma each time as long as there is still a digit before that position. Going right to left means an insertion never shifts the positions still to come. The point is always there, because the text comes from a value set to scale 2. For "1234567.89" the point is at index 7, so commas go in at 4 and at 1, and the result is "1,234,567.89". For "12.50" the first position is already negative, the loop never runs, and the text comes back as it was.

Negative amounts need care, for instance if a refund is ever shown with a sign. A naive loop that stops at index 0 would turn "-100000.00" into "-,100,000.00", because the minus sign occupies a position as if it were a digit. I therefore take the index of the first digit as the lower bound, 1 after a minus sign and 0 otherwise, and insert only at positions strictly greater than it. That gives "-100,000.00". Empty or non-numeric input is documented as "0.00", and the grouped form returns the same, since there is nothing to group.

The class comment should say that grouping exists and also warn about its limit: the grouped text is for reading, and should not go into a request or be parsed back. Without that line someone could easily pass true for a fee that ends up in order data. No current caller moves to the grouped form as part of this; each screen can decide on its own, once it is clear that its text is only displayed.

A test should pin both sides. The plain forms stay as they are, such as "990" to "9.90" through formatPrice and "123456789" to "1234567.89" through formatAmount. For the grouped forms I would cover 99999 fen as "999.99" and 100000 as "1,000.00" to fix the boundary, 123456789 for two commas, -10000000 as "-100,000.00" for the sign, and empty input as "0.00". Those cases reach the loop bound from each side.

@@ -8,7 +8,11 @@
 
 /**
  * Null-safe string checks and the money formatting the screens show. The server sends amounts in
- * fen (1/100 yuan) as strings; the screens show yuan with two decimals.
+ * fen (1/100 yuan) as strings; the screens show yuan with two decimals, and with commas between
+ * the thousands where the caller asks for them.
+ *
+ * <p>Grouped text is for reading only: number parsers reject the commas, so it must not go into a
+ * request or be parsed back.
  */
 public class StringUtils {
 
@@ -73,21 +77,45 @@
      * non-numeric input gives "0.00".
      */
     public static String formatAmount(String fen) {
-        return toYuan(parseDecimal(fen));
+        return formatAmount(fen, false);
+    }
+
+    /**
+     * As {@link #formatAmount(String)}, with commas between the thousands when grouped is true,
+     * e.g. "123456789" to "1,234,567.89". Amounts under 1000 yuan look the same either way.
+     */
+    public static String formatAmount(String fen, boolean grouped) {
+        return toYuan(parseDecimal(fen), grouped);
     }
 
     /**
      * The goods price in fen as shown on the point mall, e.g. "990" to "9.90".
      */
     public static String formatPrice(String fen) {
-        return formatAmount(fen);
+        return formatPrice(fen, false);
+    }
+
+    /**
+     * As {@link #formatPrice(String)}, with commas between the thousands when grouped is true,
+     * e.g. "129900" to "1,299.00".
+     */
+    public static String formatPrice(String fen, boolean grouped) {
+        return formatAmount(fen, grouped);
     }
 
     /**
      * A fen total (already multiplied by the count) to yuan text, e.g. 2500 to "25.00".
      */
     public static String formatFee(int fen) {
-        return toYuan(BigDecimal.valueOf(fen));
+        return formatFee(fen, false);
+    }
+
+    /**
+     * As {@link #formatFee(int)}, with commas between the thousands when grouped is true, e.g.
+     * 250000 to "2,500.00". Use the plain form for a total that goes into an order.
+     */
+    public static String formatFee(int fen, boolean grouped) {
+        return toYuan(BigDecimal.valueOf(fen), grouped);
     }
 
     /**
@@ -109,8 +137,23 @@
         }
     }
 
-    private static String toYuan(BigDecimal fen) {
-        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    private static String toYuan(BigDecimal fen, boolean grouped) {
+        String yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? groupThousands(yuan) : yuan;
+    }
+
+    /**
+     * Puts a comma between each group of three digits left of the decimal point. A leading minus
+     * sign is not a digit, so "-100000.00" becomes "-100,000.00" and not "-,100,000.00".
+     */
+    private static String groupThousands(String yuan) {
+        int firstDigit = yuan.startsWith("-") ? 1 : 0;
+        StringBuilder result = new StringBuilder(yuan);
+        // Right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = yuan.indexOf('.') - 3; i > firstDigit; i -= 3) {
+            result.insert(i, ',');
+        }
+        return result.toString();
     }
 
     /**
